If the screen is recreated after a carrier has been picked, for example on rotation or when the system reclaims the activity, the carrier id held by the screen goes back to 0. Depending on whether the label keeps its text, the user is either asked to pick the carrier again or the record is sent with carrier id 0. The chosen carrier should survive recreation, just as the typed tracking number and remark already do.

The carrier choice lives only in two fields, `logisticesId` and `logisticesName`, and in the text of `tv_company`. All three are filled in `onActivityResult` when the picker answers with request code 101 and result code 102. Nothing writes them to the saved instance state. When the activity is recreated, the fields start over at 0 and "". The `EditText`s restore their own contents, but a plain `TextView` probably does not keep runtime text unless its layout asks for that.

That leaves two bad outcomes. Say the user picks a carrier with id 7 and name "A", types a number, and rotates the phone. If the label falls back to its placeholder "请选择", tapping finish shows "请选择物流公司" even though a carrier was picked. If the label does keep "A", the finish check passes on the label alone, and `setData` sends `logisticsCompanyId` as "0", which is the wrong carrier.

I want to save the id, the name and the label text in `onSaveInstanceState` and put them back at the end of `onCreate`, once the views exist. I save the label text as it stands instead of rebuilding it from `logisticesName`. The finish check reads the label, and `logisticesName` starts as "", so rebuilding the label from an empty name would replace the placeholder with "" and let finish pass without a choice. Restoring the exact label keeps the current behaviour in every case. With no pick it still shows the placeholder. If the picker answered without a name, the label stays as it was while the id is still replaced, and that combination survives too. I also considered reading the id in the finish check instead of the label, but that would change which cases finish refuses. That is a different question from keeping state across recreation.

As for edge cases, `logisticesName` can be null after a picker reply that has no name. `Bundle.putString` accepts null, and `getString` without a default returns null again, so the field comes back exactly as it was. The label key is only read when a saved state exists, and it is applied only if it is non-null. Because the label is always non-null when it is saved, the placeholder from the layout is always replaced by the saved text. The record id comes from the launching intent, which is delivered again on recreation, so it needs no handling. I also reword the field comment that says the id stays 0 until a picker result arrives, because a restored state now sets it too.

A test should pick carrier 7 named "A" and recreate the activity. It should then check that finish, with a number typed, sends `logisticsCompanyId` "7", and that the label reads "A". A second case should recreate the activity without any pick and confirm that finish still refuses with "请选择物流公司". Callers that start the screen with an "id" extra, as the after-sale details screen does, see no difference.

@@ -36,13 +36,23 @@
     private EditText ed_number, ed_explain;
     private int id;
     /**
-     * Carrier id from the picker; it stays 0 until a matching result arrives.
+     * Carrier id from the picker; it stays 0 until a matching result arrives or a saved
+     * state is restored after the screen is recreated.
      */
     private int logisticesId = 0;
     /**
      * Kept from the picker result; in this class it is only used for the label text.
      */
     private String logisticesName = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as shown, because the finish check reads it and not the id.
+        outState.putInt("logisticesId", logisticesId);
+        outState.putString("logisticesName", logisticesName);
+        outState.putString("companyLabel", tv_company.getText().toString());
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,15 @@
         bt_finish.setOnClickListener(this);
         // 0 when the launching intent has no "id" extra.
         id = getIntent().getIntExtra("id", 0);
+        // Bring back the carrier chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            logisticesId = savedInstanceState.getInt("logisticesId", 0);
+            logisticesName = savedInstanceState.getString("logisticesName");
+            String companyLabel = savedInstanceState.getString("companyLabel");
+            if (companyLabel != null) {
+                tv_company.setText(companyLabel);
+            }
+        }
     }
 
     @Override
